A signal carries an enabled flag, an order, a level and a weight, but the class gives no way to put several signals in sequence. Any code holding more than one has to invent its own rule from the raw fields, and two screens can easily disagree. Please let SignalDetails supply one standard display ordering that works with the usual Java sorting calls: enabled signals before disabled ones, then lowest order, then highest level, then highest weight. A weight that is not a number should count as the lowest. Existing fields and behaviour stay as they are.

SignalDetails exposes enabled, level, order and weight as plain public fields and says nothing about how they relate. The values needed to rank two signals are all present, but the rule for combining them is not. Someone with a list of signals must decide whether a low order beats a high level, and what happens to a disabled signal. Those decisions belong beside the fields, because nothing in their types settles them.

I want the rule to be a Comparator constant, DISPLAY_ORDER, sitting next to DEFAULT_INSTANCE. It can be handed straight to Collections.sort or List.sort. The obvious alternative is to have the class implement Comparable, but that would claim this is the natural order of a signal. It is only an order for showing signals, and two signals that tie in it may still have different texts or tags. A named constant makes the narrower claim, and leaves the class declaration alone.

The sequence of keys is a choice, so it has to be written down. Enabled comes first because a disabled signal should never push an active one down. Order follows, ascending, since a field with that name most naturally reads as a position. Level and weight then break ties, with the larger value first. That reading of level and weight is probably what people expect, but the names alone do not prove it, so I put a short comment above the three numeric fields as well as on the constant.

Take two enabled signals that both have order 1: A with level 2 and weight 0.5, B with level 5 and weight 0.1. At present there is no answer to which comes first; a caller comparing weight would say A, and one comparing level would say B. With the new comparison, enabled and order tie, the levels differ, and comparing A with B evaluates Integer.compare(5, 2), which is 1. B goes first, and weight is never consulted. If A had order 0 instead, Integer.compare(0, 1) would give -1 and A would lead regardless of level.

Weight needs more care because it is a float. Float.compare treats NaN as greater than every number, and with the operands swapped for a descending sort, a NaN weight would land at the front of its ties. Comparing a NaN signal with one of weight 0.5 would evaluate Float.compare(0.5f, NaN), a negative result. Mapping NaN to negative infinity for the comparison turns that into a positive result, so the signal with a real weight leads. The stored weight is not touched. Using the relational operators directly would be worse, since every comparison with NaN is false and the ordering could become inconsistent.

For the integers I use Integer.compare instead of subtraction, because order and level are unrestricted ints and a difference between extreme values can overflow and flip the sign. A remaining quirk is that Float.compare places 0.0 above -0.0, so those two weights do not tie. That is harmless and keeps the ordering total, so I leave it.

The comparison only reads fields, and the helpers are private, so the constant is the single new thing other code can reach. No instance field is introduced, which matters because the message layout should not have to know about display. Existing users such as SignalDetailsBuilder and StepOptions keep compiling against the same members. Two caveats follow from the design: a TreeSet built on this ordering would drop signals that tie, which is why the comment says a result of 0 does not mean equality, and the fields are mutable, so a list has to be sorted again after a signal changes.

Tests should pin each key separately: a disabled signal with order 0 after an enabled one with order 9, then lower order, higher level and higher weight, each with the earlier keys tied. They should also check the NaN case in both argument positions, extreme order values such as Integer.MIN_VALUE against 1, and that signals tying on all four keys return 0 and keep their relative position in a stable sort.

@@ -13,8 +13,16 @@
 import com.google.android.libraries.navigation.internal.constants.db;
 import com.google.android.libraries.navigation.internal.constants.dc;
 
+import java.util.Comparator;
+
 public final class SignalDetails extends com.google.android.libraries.navigation.internal.constants.be implements cr {
     public static final SignalDetails DEFAULT_INSTANCE;
+    /**
+     * Sorts signals for display: enabled before disabled, then lowest order, highest level and
+     * highest weight. A result of 0 means a tie on those four fields, not that the signals are
+     * equal.
+     */
+    public static final Comparator<SignalDetails> DISPLAY_ORDER = SignalDetails::compareForDisplay;
     public int bitField0;
     public boolean enabled;
     public SignalExtra extra;
@@ -22,6 +30,10 @@
     public boolean flagT;
     public boolean flagU;
     public boolean flagV;
+    /**
+     * DISPLAY_ORDER reads these three after enabled: a lower order comes first, and ties go to the
+     * higher level and then to the higher weight.
+     */
     public int level;
     public int order;
     public float weight;
@@ -88,4 +100,30 @@
             this.tags = com.google.android.libraries.navigation.internal.constants.be.K(bmVar);
         }
     }
+
+    /**
+     * Compares this signal with another for DISPLAY_ORDER. The result is negative when this one
+     * comes first, positive when the other does, and 0 when they tie.
+     */
+    private int compareForDisplay(SignalDetails other) {
+        if (this.enabled != other.enabled) {
+            return this.enabled ? -1 : 1;
+        }
+        if (this.order != other.order) {
+            return Integer.compare(this.order, other.order);
+        }
+        // Level and weight run from high to low, so their operands are swapped.
+        if (this.level != other.level) {
+            return Integer.compare(other.level, this.level);
+        }
+        return Float.compare(other.sortableWeight(), this.sortableWeight());
+    }
+
+    /**
+     * Returns weight, with NaN counted as the lowest value. Float.compare ranks NaN above every
+     * number, which would put such a signal first among its ties.
+     */
+    private float sortableWeight() {
+        return Float.isNaN(this.weight) ? Float.NEGATIVE_INFINITY : this.weight;
+    }
 }
